The JSON constructor of the slot model packs booking parsing and the PresenzaAula mapping into one deeply nested loop body. There, a blank line, a three-line comment and an if/else that compares a boolean with true crowd out the loop's real job. The per-booking work should read as one step that can be followed and tested on its own, with results exactly as today.

Inside the `for` loop over the `prenotazioni` array, the `try` block currently does four things. It fetches the JSON object, builds an `EasyLessonLezione` from it, maps `PresenzaAula` onto the presence state, and adds the booking to the list. The mapping is an `isNull` check wrapping `if(pren.getBoolean("PresenzaAula")==true) ... else ...`, which calls `setPreseneza_aula` in two branches. Because all of this sits four levels deep in the constructor, the loop's skip-on-failure rule is hard to see.

I want the loop to say only "parse one booking, add it, skip it on any failure". Building a booking moves into a private static helper at the bottom of the class. It takes the booking's `JSONObject` and returns the finished `EasyLessonLezione`. The two-branch mapping becomes a single `setPreseneza_aula(pren.getBoolean("PresenzaAula") ? 1 : 0)` under the same `isNull` guard. I considered pulling out only the presence mapping, leaving construction in the loop. That would still leave the loop juggling `pren` and `prenotazione` for no gain. I also considered making the helper return an int presence value, but then it would have to spell out the default of 2 itself. That default belongs to `EasyLessonLezione`, so the helper leaves it alone and only sets a value when the key holds a value `getBoolean` accepts. The helper declares `throws Exception`, because the catch in the loop is already `catch (Exception e)` and I don't want to assume which checked exceptions the `EasyLessonLezione` constructor declares.

Behaviour must not move. The order stays the same: `getJSONObject`, construction, presence, then `add`. A booking whose `PresenzaAula` is present but neither a boolean nor the string "true" or "false" still makes `getBoolean` throw inside the helper. The exception reaches the same empty catch, so that booking is skipped and the rest are kept, as now. I leave the `res.has` guard and `optJSONArray` as they are. A present but non-array `prenotazioni` still fails the same way, and the date handling and the Parcel pair stay untouched. The comment about `isNull`, the default of 2 and the true/false mapping moves onto the helper, so it stays next to the code it describes.

Two examples. A booking `{"PresenzaAula": true, ...}` that its own constructor accepts ends up in the list with presence 1, both before and after. A booking with `"PresenzaAula": null` is added with the default 2 untouched, both before and after, since `isNull` is true. One with `"PresenzaAula": "maybe"` is dropped in both versions.

A test should build a slot from a JSON array holding one booking each with `true`, `false`, null and no key, plus one non-boolean value. It should assert four entries with presences 1, 0, 2 and 2 in that order. Running it through the existing `writeToParcel`/`CREATOR` round trip also confirms the presences survive parcelling.

@@ -54,17 +54,7 @@
                 // silently skipped while the rest are still added, so the list can hold fewer
                 // entries than the JSON array.
                 try {
-                    final JSONObject pren = jsonArray.getJSONObject(i);
-
-                    EasyLessonLezione prenotazione = new EasyLessonLezione(pren);
-                    // isNull is true both for a missing key and for an explicit JSON null. In
-                    // those cases the booking keeps the default presence value of 2; true maps to
-                    // 1 and false to 0.
-                    if(!pren.isNull("PresenzaAula")){
-                        if(pren.getBoolean("PresenzaAula")==true) prenotazione.setPreseneza_aula(1);
-                        else prenotazione.setPreseneza_aula(0);
-                    }
-                    prenotazioni.add(prenotazione);
+                    prenotazioni.add(parsePrenotazione(jsonArray.getJSONObject(i)));
                 } catch (Exception e) {
                 }
             }
@@ -159,4 +149,16 @@
         qr = in.readString();
         prenotazioni = in.createTypedArrayList(EasyLessonLezione.CREATOR);
     }
+
+    // Builds one booking from its JSON object and sets its presence state from PresenzaAula.
+    // isNull is true both for a missing key and for an explicit JSON null. In those cases the
+    // booking keeps the default presence value of 2; true maps to 1 and false to 0. Any
+    // exception propagates so the caller can skip the booking.
+    private static EasyLessonLezione parsePrenotazione(JSONObject pren) throws Exception {
+        EasyLessonLezione prenotazione = new EasyLessonLezione(pren);
+        if (!pren.isNull("PresenzaAula")) {
+            prenotazione.setPreseneza_aula(pren.getBoolean("PresenzaAula") ? 1 : 0);
+        }
+        return prenotazione;
+    }
 }
